The audit list always shows the full solution text under every alarm, which makes rows long when the reviewer only wants to scan ids, uploaders and approval states. The screen should be able to switch solutions off and on, with the full view as the default.

Today getView fills every row the same way. Each bound row sets the id, uploader, time, content, a gray "解决方案: " label plus the bean's solution, and the approval icon and label. Nothing lets the owning screen leave the solution out. The adapter is built with just a context and a list, so any caller gets every row at full height.

I want a simple display option on the adapter: a boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. I prefer this to a new constructor parameter. The activity constructs the adapter with (this, listBean), and that call must keep compiling and keep behaving as it does now. A setter also lets the screen toggle the option later without building a new adapter. I put the field and setter together just after the constructor, so the option reads as one unit.

Row recycling is the edge case that matters. The holder pattern hands back old rows, so a row that was hidden could come back while the option is on again. For that reason the bind sets visibility on both branches: VISIBLE plus the existing setText when showSolution is true, GONE otherwise. I skip setText when the row is hidden because the view is gone anyway. It is set again whenever the row is shown. The content line, the approval logic and the colors stay exactly as they are. The class header comment says every row shows the solution, so I change it to say the solution can be hidden. A test should check that a fresh adapter shows the solution, that setShowSolution(false) hides it on every row, recycled ones included, and that switching back restores the text.

For example, a bean whose solution is "更换主轴编码器" is shown today as the gray label followed by that text. After the change it looks the same by default. With setShowSolution(false), that row's solution view is GONE and the row gets shorter, while the id, uploader, time, content and the "未审核" or "已通过 审核" state look as before.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm-resolution audit records, one row each, showing the alarm id, uploader, upload time,
- * alarm content, solution, and an approval state with a matching icon. Labels and values are built
+ * alarm content, solution (unless hidden via setShowSolution), and an approval state with a
+ * matching icon. Labels and values are built
  * as small HTML strings with font colors and rendered with Html.fromHtml. getView reuses rows
  * through the holder and sets every field on each bind, so recycled rows carry nothing over.
  */
@@ -44,6 +45,16 @@
         this.listItems = data;
     }
 
+    private boolean showSolution = true;          //是否显示解决方案
+
+    /**
+     * 设置是否显示解决方案，默认显示
+     */
+    public void setShowSolution(boolean showSolution) {
+        this.showSolution = showSolution;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return listItems.size();
     }
@@ -85,8 +96,14 @@
         // take the TextView's own color.
         hoder.alarm_data.setText(Html.fromHtml("<font color='#676767'>"+"报警内容: "+"</font>"
                 +listItems.get(position).getData()));
-        hoder.alarm_solution.setText(Html.fromHtml("<font color='#676767'>"+"解决方案: "+"</font>"
-                +listItems.get(position).getSolution()));
+        // Visibility is set on both branches so a recycled row never keeps the previous state.
+        if (showSolution) {
+            hoder.alarm_solution.setVisibility(View.VISIBLE);
+            hoder.alarm_solution.setText(Html.fromHtml("<font color='#676767'>"+"解决方案: "+"</font>"
+                    +listItems.get(position).getSolution()));
+        } else {
+            hoder.alarm_solution.setVisibility(View.GONE);
+        }
         // Approval 0 means pending, 1 means approved, and any other value, such as 2 or -1, is
         // shown as rejected. Each state sets both the icon and a colored label, and the br tag
         // splits the last two labels over two lines.
